The gold welcome rule counts as satisfied whenever no session is recording and the gold feature is available, even when the welcome was shown long ago, so it takes a queue turn for nothing. When its turn does come, it never looks again at the situation: a recording may have started meanwhile, or the activity may be finishing, yet the dialog is shown and the only chance is used up. The rule should hold only when there is a welcome to show, and an untimely turn should leave it pending. Queue tasks must still always complete as today.

The rule makes two decisions at two different times, and they use different facts. evaluateInternally looks at the recording state and at the gold availability, but not at showGoldUserDialog. onSatisfied looks at showGoldUserDialog and at nothing else. Between the two sits a task queue, so time can pass. Each half therefore misses what the other knows: the condition says yes when nothing is left to show, and the action shows a dialog without asking whether this is still a sensible moment.

The first half is easy to see with values. Take showGoldUserDialog false, no recording and the feature available. Today evaluateInternally returns true, onSatisfied finds the flag false, skips its block and calls completion.complete(true). That is a whole queue turn with no effect, and since the flag is cleared after the first showing, it is the normal state for every user who has seen the welcome. With the flag read in the condition, the same input gives false and no turn is asked for.

The second half matters more to the user. Take the flag true, no recording and the feature available at evaluation, and then a recording that starts before the task gets its turn. Today onSatisfied reads only the flag, shows the dialog over the running session and sets the flag to false. With the recording state asked again, the block is skipped, the flag stays true and the task still completes with true. A finishing activity is the same kind of case: a dialog put on it is lost at best, and Android can refuse the window outright. If the call returns normally, the flag is cleared for a welcome that nobody had time to read.

I want the question about the moment in one place, a small private method canShowNow that answers for the recording and for activity.isFinishing(), used by both halves. Writing the recording check a second time inside onSatisfied would work, but the two copies could drift apart, which is how this gap looks today. I leave the gold availability check in the condition exactly as it stands and do not repeat it in onSatisfied, because it is not a matter of timing. I also stay with isFinishing() and leave out isDestroyed(), which needs API level 17; I do not know the minimum level here.

The completion needs care. The queue is waiting for it, so a deferred turn has to complete just like a shown one, and I keep the value true on both paths. Passing false for a deferral is tempting, but I do not know what the queue does with false, and it may hold up or drop other tasks. Completing still happens right after the show call and does not wait for the dialog to close; that is a separate question that I leave alone.

Two assumptions still have to be checked. A deferred welcome relies on the rule being evaluated again later; that is probably so, since the condition already rests on a recording state that changes, but whoever owns the evaluation should confirm it. Also, the condition now turns false once the welcome has been shown, so any other rule that leans on this one being satisfied would notice. In the condition I read the flag first, so that a settled rule asks nothing further. The comments that say the flag is never looked at become false and have to be rewritten along with the behaviour.

Tests should pin the condition as false with the flag off, while recording, and with a finishing activity, and as true when the flag is on, the activity is alive, nothing records and the feature is available. For onSatisfied, I would cover a recording that begins after evaluation: no dialog, flag still true, exactly one completion with true. A following turn without a recording should then show the dialog once and leave the flag false.

@@ -1,9 +1,11 @@
 /*
- * Shows a gold welcome dialog, gated by a stored preference. The condition holds whenever no
- * session is recording and the project configuration reports the gold feature as available. It
- * does not look at the preference. onSatisfied reads showGoldUserDialog and, only when it is true,
- * formats a title and description, shows them through GoldHelper and clears the flag. On every
- * path it completes the queue task with true.
+ * Shows a gold welcome dialog, gated by a stored preference. The condition holds only while the
+ * showGoldUserDialog preference is set, no session is recording, the activity is not finishing
+ * and the project configuration reports the gold feature as available. The queue may run the task
+ * some time after that, so onSatisfied checks the preference, the recording and the activity
+ * again. If they still allow it, it formats a title and description, shows them through
+ * GoldHelper and clears the flag. Otherwise the flag is left alone, so that a pending welcome can
+ * be shown on a later pass. On every path it completes the queue task with true.
  */
 package com.dradatro.android.hints.rules;
 
@@ -39,27 +41,43 @@
         boolean bool = false;
         // Precondition: the project configuration must be a DradatroConfiguration, or this cast
         // throws ClassCastException.
-        if ((!CurrentSessionModel.getInstance().isRecording()) && (((DradatroConfiguration)ApplicationStatus.getInstance().getProjectConfiguration()).isGoldFeatureAvailable()))
+        // The flag comes first: once the welcome was shown, nothing else needs to be asked.
+        if (SettingsProvider.getSettings().showGoldUserDialog.get()
+                && canShowNow()
+                && (((DradatroConfiguration)ApplicationStatus.getInstance().getProjectConfiguration()).isGoldFeatureAvailable()))
             bool = true;
         return bool;
     }
 
+    /**
+     * Tells whether the dialog may appear at this moment. It must not cover a running recording,
+     * and an activity that is finishing can no longer hold it. Both can change while the task
+     * waits in the queue, so the answer has to be asked for again right before showing.
+     */
+    private boolean canShowNow() {
+        if (CurrentSessionModel.getInstance().isRecording())
+            return false;
+        return !activity.isFinishing();
+    }
+
     @Override
     public void onSatisfied(TaskQueue.Completion completion) {
-        // Shown only once: the flag is cleared after the dialog was displayed
+        // Shown only once: the flag is cleared after the dialog was displayed. When the moment has
+        // become a bad one since the evaluation, the flag stays set and the welcome stays pending.
         PreferenceObservable<Boolean> showGoldWelcome = SettingsProvider.getSettings().showGoldUserDialog;
-        if (showGoldWelcome.get()) {
+        if (showGoldWelcome.get() && canShowNow()) {
             // The title resource is used as a format string, and its placeholder receives the
             // title given to the constructor. String.format here uses the default locale.
             String dialogTitle = String.format(activity.getString(R.string.gold_welcome_dialog_title), new Object[] { title });
             // The description's placeholder receives the app name from the project configuration.
             String dialogDescription = String.format(activity.getString(R.string.gold_welcome_dialog_description), new Object[] { ApplicationStatus.getInstance().getProjectConfiguration().getAppname(activity) });
             GoldHelper.showPurchaseSuccessWithText(activity, dialogTitle, dialogDescription, true);
-            // evaluateInternally never reads this flag, so the rule can still be satisfied later.
-            // Those later passes skip the dialog and only complete.
+            // evaluateInternally reads this flag too, so from here on the rule no longer holds
+            // and takes no further turn in the queue.
             showGoldWelcome.set(Boolean.valueOf(false));
         }
-        // Completes right after the show call, without waiting for the dialog to close.
+        // Completes right after the show call, without waiting for the dialog to close. A turn
+        // that showed nothing completes in the same way, so the queue is never held up.
         completion.complete(true);
     }
 }
